Target selection in a fight queue is too narrow. Only a hurtPos-weighted roulette pick and a lowest-life pick exist, and skills can only get one target at a time. There is a worse gap too. When every living member has a hurtPos of 0, the roulette pick returns nothing even though living pets remain, so the attacker ends up with no target.

The queue should offer a few more ways to pick a member:
- the highest life
- the lowest share of full life left
- the fastest
- an even random pick

It should also be able to pick several distinct members in one go. The weighted pick must always land on somebody while anyone is alive.

Today `selectOneToFight` holds all of its selection logic inline in a switch over a two-value `Selection` enum. The `normal` branch sums `flagData.hurtPos` over `aliveObjList` and draws `r = (int) (Math.random() * sum_hit_pos)`. It then walks the list again, accumulating `temp` until `r < temp`. The `lessLife` branch keeps the member with the strictly lowest `FightOfLife`. Both read `aliveObjList` directly, and the method returns `null` when nothing matched.

The concrete fault is in `normal`. Take two alive pets whose `hurtPos` are both 0. The sum is 0, so `r` is 0, and `temp` stays 0 through the loop. `r < temp` is never true and the method returns `null`, although two valid targets exist. The fight code picks a random target queue and returns `target.selectOneToFight(Queue.Selection.normal)` directly. A queue whose members all carry zero weight therefore hands back no target at all.

The narrowness is the other half. Choosing targets is this class's job, and the enum is the natural extension point, but it only knows two rules. A skill that wants to finish off the weakest in proportional terms cannot express that. Neither can one that goes for the healthiest, the fastest, or a plain uniform choice. Nothing lets a skill hit two or three distinct members with the same rule either. A caller would have to call `selectOneToFight` repeatedly and dedupe by hand. For `normal` that could loop for a long time when one pet dominates the weights.

I want one core routine that applies a `Selection` to an arbitrary candidate list. Then `selectOneToFight` is that routine applied to `aliveObjList`. A new multi-target method applies it repeatedly to a shrinking copy of `aliveObjList`. Passing the list in is what makes the multi pick cheap and correct: each round draws only from members not yet chosen. For `normal` that means the roulette is redrawn over the remaining weights rather than retried.

I considered handling multiple targets by shuffling or sorting a copy of the alive list once and taking a prefix. That only works for the deterministic orderings and the uniform `random` pick. It would need a second, separate weighted-sampling-without-replacement implementation for `normal`. Repeating the single pick over a shrinking list reuses exactly one definition per strategy, so the single and multi paths cannot drift apart.

For the new strategies, `mostLife` mirrors `lessLife` with the comparison flipped, and `fastest` compares `highAttr.speed`, the same field `init` already sums. Both use strict comparisons, as `lessLife` does. Ties therefore keep the earliest member in list order, which keeps results stable and easy to test. `random` indexes with `(int) (Math.random() * size)`. `Math.random()` is below 1, so the index is always below the size.

`lessLifeRate` needs care. Dividing `FightOfLife` by `attr.life` invites division by zero and integer truncation if the fields are integral. Instead I compare by cross multiplication in double: a is lower than b when `a.FightOfLife * b.attr.life < b.FightOfLife * a.attr.life`. That stays correct as long as both `attr.life` values are positive. That holds for the alive list, because `init` copies `attr.life` into `FightOfLife` and only admits members whose value is above zero.

An example shows why this is different from `lessLife`. Pet A has 30 `FightOfLife` of 100 `attr.life`, and pet B has 20 of 40. `lessLife` picks B, since 20 is below 30. `lessLifeRate` compares 30 × 40 = 1200 against 20 × 100 = 2000, finds A lower, and picks A, who is at 30% against B's 50%.

For the zero-weight fault, the weighted helper falls back to the uniform pick whenever the summed `hurtPos` is 0 or less. With the two zero-weight pets above, the new code returns each with probability one half instead of `null`. Positive sums behave exactly as before, since the draw and the accumulation loop are unchanged. With weights 3 and 1, `r` still ranges over 0 to 3, with 0–2 landing on the first pet and 3 on the second. The condition is `<= 0` rather than `== 0`, so a mixed-sign list that sums to zero or below now also takes the uniform path. For example, weights 2 and -2 used to always land on the first pet. I accept that: such a roulette has no meaningful shape anyway. With a positive sum the loop cannot run off the end, even with negative weights mixed in, because `temp` finishes equal to the sum and `r` is always below it, so the helper's closing `return null` is never reached.

The multi-target method returns members in the order chosen. It stops when it has `count` of them, when candidates run out, or, defensively, when a pick comes back `null`. A count of zero or below, or an empty alive list, gives an empty list. A count above the alive size gives every alive member. Chosen members are removed from the working copy by identity rather than `equals`. That matches how `hasMember`, `getOtherMembers` and `initTargetQueueList` already compare, and it does not depend on whatever `Pet` does for equality. The copy keeps `aliveObjList` itself untouched.

The core routine returns `null` up front for an empty candidate list, which preserves the existing contract that `selectOneToFight` returns `null` when nothing is alive. Both public methods still read `aliveObjList`, so they still need `init()` first. I say so in the doc comments. The enum keeps `normal` and `lessLife` with their names and order first, so existing callers that pass `Queue.Selection.normal` compile and behave the same except when the weights sum to 0 or less. The file header and method comments that describe selection get updated so they do not understate what the class now does.

A test should pin down several things. With all `hurtPos` at 0 and a non-empty alive list, `normal` never returns `null`. With weights 3 and 1 the pick stays weighted, checked statistically. For the deterministic strategies, a fixed list checks that ties resolve to the first member, and the A/B pair above checks that `lessLife` and `lessLifeRate` disagree as computed. For the multi pick, alive lives of 50, 10 and 30 with `lessLife` and a count of 2 should give the second pet then the third. A count of 5 on three alive pets gives all three with no duplicates. A count of 0 gives an empty list. Finally, `aliveObjList` must be the same size after any multi pick as before it.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of pets into one side of a fight and holds that side's per-fight state.
  * init(queues) resets each pet's fight data and life, builds the alive list, computes the average
- * speed and records every other queue as a target; selection, lookups and message building read
- * that state afterwards. finish() and clearFight() drop the alive and target lists. finish() also
+ * speed and records every other queue as a target; selection (of one member or of several distinct
+ * members, under one of several strategies), lookups and message building read that state
+ * afterwards. finish() and clearFight() drop the alive and target lists. finish() also
  * discards each pet's attack data and writes the pet back through PetListDB.
  */
 package com.elrora.mypetplus.game.queue;
@@ -57,8 +58,14 @@
         return (int) (((Queue) o).averageSpeed - averageSpeed);
     }
 
+    /**
+     * normal is a roulette pick weighted by hurtPos. lessLife and mostLife take the lowest and
+     * highest FightOfLife, lessLifeRate the lowest share of attr.life left, fastest the highest
+     * highAttr.speed, and random gives every candidate the same chance. Ties keep the earliest
+     * candidate in list order.
+     */
     public enum Selection { //选择对应的成员
-        normal, lessLife;
+        normal, lessLife, mostLife, lessLifeRate, fastest, random;
     }
 
     public void clearFight() {
@@ -128,40 +135,31 @@
 
     /**
      * Reads aliveObjList, so it needs init() first. It returns null when the alive list is empty.
+     * With normal, weights that add up to 0 or less fall back to an even random pick.
      */
     public Pet selectOneToFight(Selection selection) {
-        Pet pet = null;
-        switch (selection) {
-            case normal:
-                //轮盘赌抢到位置得到对应目标 画个图知道了
-                int sum_hit_pos = 0;
-                for (Pet obj : aliveObjList) {
-                    sum_hit_pos += obj.flagData.hurtPos;
-                }
-                // Roulette pick weighted by hurtPos: with weights 3 and 1 the sum is 4, and r is 0
-                // to 3. An r of 0, 1 or 2 falls in the first pet's span and 3 in the second's. If
-                // every weight is 0, no span exists and null is returned.
-                int r = (int) (Math.random() * sum_hit_pos);
-                int temp = 0;
-                for (Pet obj : aliveObjList) {
-                    temp += obj.flagData.hurtPos;
-                    if (r < temp) { //随到的目标
-                        pet = obj;
-                        break;
-                    }
-                }
-                break;
-            case lessLife:
-                for (Pet _pet : aliveObjList) {
-                    // The strict comparison keeps the earliest pet among those tied for lowest
-                    // life.
-                    if (pet == null || pet.FightOfLife > _pet.FightOfLife) {
-                        pet = _pet;
-                    }
-                }
-                break;
-        }
-        return pet;
+        return selectFrom(aliveObjList, selection);
+    }
+
+    /**
+     * Picks up to count distinct alive members with the given selection, in the order they are
+     * chosen. Each pick is made only from members not chosen yet, so with normal the roulette is
+     * redrawn over the remaining weights. A count of zero or less, or an empty alive list, gives
+     * an empty list; a count above the alive size gives every alive member. Reads aliveObjList,
+     * so it needs init() first, and leaves that list unchanged.
+     */
+    public List<Pet> selectSomeToFight(Selection selection, int count) {
+        List<Pet> chosen = new ArrayList<>();
+        List<Pet> candidates = new ArrayList<>(aliveObjList);
+        while (chosen.size() < count && candidates.size() > 0) {
+            Pet pet = selectFrom(candidates, selection);
+            if (pet == null) {
+                break;
+            }
+            chosen.add(pet);
+            removeSame(candidates, pet);
+        }
+        return chosen;
     }
 
     public void updateAfterFight() {
@@ -205,5 +203,101 @@
         return objList;
     }
 
+    /**
+     * Applies one selection to the given candidates. It returns null for an empty list.
+     */
+    private Pet selectFrom(List<Pet> candidates, Selection selection) {
+        if (candidates.size() <= 0) {
+            return null;
+        }
+        Pet pet = null;
+        switch (selection) {
+            case normal:
+                pet = selectByHurtPos(candidates);
+                break;
+            case lessLife:
+                for (Pet _pet : candidates) {
+                    // The strict comparison keeps the earliest pet among those tied for lowest
+                    // life.
+                    if (pet == null || pet.FightOfLife > _pet.FightOfLife) {
+                        pet = _pet;
+                    }
+                }
+                break;
+            case mostLife:
+                for (Pet _pet : candidates) {
+                    if (pet == null || pet.FightOfLife < _pet.FightOfLife) {
+                        pet = _pet;
+                    }
+                }
+                break;
+            case lessLifeRate:
+                for (Pet _pet : candidates) {
+                    if (pet == null || lifeRateLess(_pet, pet)) {
+                        pet = _pet;
+                    }
+                }
+                break;
+            case fastest:
+                for (Pet _pet : candidates) {
+                    if (pet == null || pet.highAttr.speed < _pet.highAttr.speed) {
+                        pet = _pet;
+                    }
+                }
+                break;
+            case random:
+                pet = selectRandom(candidates);
+                break;
+        }
+        return pet;
+    }
+
+    private Pet selectByHurtPos(List<Pet> candidates) {
+        //轮盘赌抢到位置得到对应目标 画个图知道了
+        int sum_hit_pos = 0;
+        for (Pet obj : candidates) {
+            sum_hit_pos += obj.flagData.hurtPos;
+        }
+        // Roulette pick weighted by hurtPos: with weights 3 and 1 the sum is 4, and r is 0
+        // to 3. An r of 0, 1 or 2 falls in the first pet's span and 3 in the second's. When the
+        // weights add up to 0 or less, as when every hurtPos is 0, every candidate gets an even
+        // chance instead.
+        if (sum_hit_pos <= 0) {
+            return selectRandom(candidates);
+        }
+        int r = (int) (Math.random() * sum_hit_pos);
+        int temp = 0;
+        for (Pet obj : candidates) {
+            temp += obj.flagData.hurtPos;
+            if (r < temp) { //随到的目标
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private Pet selectRandom(List<Pet> candidates) {
+        int index = (int) (Math.random() * candidates.size());
+        return candidates.get(index);
+    }
+
+    /**
+     * True when a has a strictly smaller share of its attr.life left than b. The shares are
+     * compared by cross multiplication, which holds for the positive attr.life of members that
+     * init() let into the alive list.
+     */
+    private boolean lifeRateLess(Pet a, Pet b) {
+        return (double) a.FightOfLife * b.attr.life < (double) b.FightOfLife * a.attr.life;
+    }
+
+    private void removeSame(List<Pet> list, Pet obj) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == obj) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
